JetShaderCompat repeats the same Iris discovery logic twice. The shadow-pass lookup and the API lookup each walk the package roots, load a class quietly and swallow the same exceptions before trying the next root. The two API queries also repeat the same step of fetching the API instance and then calling a method on it. Any future change to how roots are tried, or to which failures are tolerated, has to be made in matching places by hand. The duplication should go, with exactly the same results for every caller and every Iris setup, present or absent.

The class has two static lookups that run once at class load. `findShadowPass` loops over `ROOTS`, loads `root + ".shadows.ShadowRenderingState"` without initialising it, and asks the public lookup for a static `() boolean` handle. `findShaderApi` uses the same loop for `root + ".api.v0.IrisApi"` and collects three `Method`s. Both use the same `Class.forName(..., false, JetShaderCompat.class.getClassLoader())` call and the same three-way catch of `ReflectiveOperationException | RuntimeException | LinkageError`, with the same "Try the next Iris namespace" comment. Both return null when no root works. The only differences between them are the class-name suffix and what happens once the class is in hand.

The two query paths repeat as well. `shaderPackOrUnknown` evaluates `SHADER_API.pack.invoke(SHADER_API.instance.invoke(null))` and `inShadowPass` evaluates `SHADER_API.shadow.invoke(SHADER_API.instance.invoke(null))`. That is the same two-step reach into the API singleton, once per query. The duplication is small, but it sits where correctness matters: if one copy changes and the other does not, the shadow check and the pack check stop agreeing on which Iris they talk to.

I want one root-walking routine that takes the class-name suffix and a small callback that turns the loaded class into the wanted result. `java.util.function.Function` cannot throw checked exceptions, and both `findStatic` and `getMethod` throw `ReflectiveOperationException` subtypes. Wrapping those exceptions would hide them from the shared catch, so I define a tiny private functional interface whose method declares `ReflectiveOperationException`. The callback then runs inside the same try as `Class.forName`, so a missing member under one root still falls through to the next root. That is the behaviour the `ROOTS` comment promises: "the first root whose class and method resolve wins".

I keep `findShadowPass` and `findShaderApi` as named methods that delegate to the shared routine, so the static field initialisers stay untouched. The comment about the handle being exactly `() boolean` moves with the lambda that builds it, because `invokeExact` and the boolean cast in `inShadowPass` still depend on it. Static initialisation order is safe. `ROOTS` is declared before `SHADOW_PASS` and `SHADER_API`, and the new helper is a static method, so it sees the populated array. Bootstrapping a lambda during class init is ordinary.

For the query duplication I add a private helper that takes one API `Method`, fetches the instance via `SHADER_API.instance.invoke(null)` and invokes the query on it. It declares `ReflectiveOperationException` and does not catch anything. The two callers treat failure in opposite ways: `shaderPackOrUnknown` answers true and `inShadowPass` answers false. Catching inside the helper would force a sentinel value and spread the policy around, so the catch blocks stay where they are.

Take a setup with only the older namespace, where `net.irisshaders.iris.shadows.ShadowRenderingState` does not exist but the `net.coderbot.iris` variant does. Today the first `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and the second root yields the handle. Under the new routine the same `forName` call throws inside the same try, the same catch swallows it, and the second iteration passes the loaded class to the callback, which returns the same handle. A second case: the first root's `IrisApi` loads but lacks `isRenderingShadowPass`. `getMethod` throws `NoSuchMethodException`, a `ReflectiveOperationException`, and today that moves on to the next root. With the callback running inside the try, it still does. With neither root present, both lookups still end in null. `shaderPackOrUnknown` then returns `shaderModPresent` and `inShadowPass` returns false.

The query edge cases keep their outcomes. If `getInstance` returns null, invoking an instance method on a null target throws `NullPointerException`, a `RuntimeException`. It propagates out of the helper and the caller's catch turns it into true for the pack check and false for the shadow check, as today. An `InvocationTargetException` from Iris itself is a `ReflectiveOperationException` and is handled the same way. A null result from the pack query still counts as a pack in use because `!Boolean.FALSE.equals(active)` is unchanged. `inShadowPass` still needs `Boolean.TRUE` exactly. The method-handle branch with its rethrow of `VirtualMachineError` and `ThreadDeath` is untouched.

Nothing outside this class needs to change. The public `inShadowPass()` and the package-private `shaderPackOrUnknown(boolean)` keep their signatures and results. Several renderers call `inShadowPass()` to skip work during shadow rendering, and the canopy and late-world passes call `shaderPackOrUnknown` with their own mod-presence flags. Those call sites compile and behave as before. The new interface, routine and helper are private. No new import is needed: the interface is nested, and `Method` is already imported.

A test would mostly pin down what stays the same, since Iris is usually absent in unit tests. With no Iris on the classpath, `inShadowPass()` must return false, and `shaderPackOrUnknown(true)` and `shaderPackOrUnknown(false)` must echo their argument. If a test harness can provide stub classes under only the second root, it should confirm that resolution still falls through from the first root. A stub whose class exists under the first root but lacks the method should still resolve from the second.

@@ -22,13 +22,17 @@
 	private static final ShaderApi SHADER_API = findShaderApi();
 	private JetShaderCompat() {}
 
-	private static MethodHandle findShadowPass() {
+	/** Turns a class found under one of the roots into the wanted Iris member. */
+	@FunctionalInterface
+	private interface Lookup<T> {
+		T find(Class<?> type) throws ReflectiveOperationException;
+	}
+
+	private static <T> T firstRoot(String suffix, Lookup<T> lookup) {
 		for (String root : ROOTS) {
 			try {
-				Class<?> state = Class.forName(root + ".shadows.ShadowRenderingState", false, JetShaderCompat.class.getClassLoader());
-				// The handle's type is exactly () boolean, which the invokeExact call and its
-				// boolean cast rely on.
-				return MethodHandles.publicLookup().findStatic(state, "areShadowsCurrentlyBeingRendered", MethodType.methodType(boolean.class));
+				Class<?> type = Class.forName(root + suffix, false, JetShaderCompat.class.getClassLoader());
+				return lookup.find(type);
 			} catch (ReflectiveOperationException | RuntimeException | LinkageError unsupportedVariant) {
 				// Try the next Iris namespace.
 			}
@@ -36,25 +40,29 @@
 		return null;
 	}
 
+	private static MethodHandle findShadowPass() {
+		// The handle's type is exactly () boolean, which the invokeExact call and its
+		// boolean cast rely on.
+		return firstRoot(".shadows.ShadowRenderingState", state -> MethodHandles.publicLookup()
+				.findStatic(state, "areShadowsCurrentlyBeingRendered", MethodType.methodType(boolean.class)));
+	}
+
 	private record ShaderApi(Method instance, Method pack, Method shadow) {}
 
 	private static ShaderApi findShaderApi() {
-		for (String root : ROOTS) {
-			try {
-				Class<?> api = Class.forName(root + ".api.v0.IrisApi", false, JetShaderCompat.class.getClassLoader());
-				return new ShaderApi(api.getMethod("getInstance"), api.getMethod("isShaderPackInUse"), api.getMethod("isRenderingShadowPass"));
-			} catch (ReflectiveOperationException | RuntimeException | LinkageError unsupportedVariant) {
-				// Try the next Iris namespace.
-			}
-		}
-		return null;
+		return firstRoot(".api.v0.IrisApi", api -> new ShaderApi(api.getMethod("getInstance"), api.getMethod("isShaderPackInUse"), api.getMethod("isRenderingShadowPass")));
+	}
+
+	/** Calls one query on the Iris API instance; callers decide what a failure means. */
+	private static Object askApi(Method query) throws ReflectiveOperationException {
+		return query.invoke(SHADER_API.instance.invoke(null));
 	}
 
 	static boolean shaderPackOrUnknown(boolean shaderModPresent) {
 		// Without the API, the caller's flag for a shader mod being present decides the answer.
 		if (SHADER_API == null) return shaderModPresent;
 		try {
-			Object active = SHADER_API.pack.invoke(SHADER_API.instance.invoke(null));
+			Object active = askApi(SHADER_API.pack);
 			// Any result other than Boolean.FALSE, including null, counts as a pack in use.
 			return !Boolean.FALSE.equals(active);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError unavailableApi) {
@@ -76,7 +84,7 @@
 		}
 		if (SHADER_API == null) return false;
 		// Only a Boolean.TRUE answer counts; null or any failure gives false.
-		try { return Boolean.TRUE.equals(SHADER_API.shadow.invoke(SHADER_API.instance.invoke(null))); }
+		try { return Boolean.TRUE.equals(askApi(SHADER_API.shadow)); }
 		catch (ReflectiveOperationException | RuntimeException | LinkageError unavailableApi) { return false; }
 	}
 }
